Typing in the opportunity search box costs more than it should. Every character checks the name of every loaded opportunity again, even when the user is only extending text that already narrowed the list. Every character also refreshes all the rows, even when the matches are exactly those already displayed. The cost grows with each page the user has scrolled through. Make typing cheaper in both cases. The matches, their order, the "no items" label and the pause in paging while a filter is active must stay as they are, and newly loaded records must still be found.

The expensive path is the non-empty branch of onQueryTextChange, which runs once per typed character. It filters the whole of opportunities, calling lowercased() on each fullName and then a case-insensitive contains. It hands the result to refreshList, which replaces the adapter's reference and always calls notifyDataSetChanged. Neither step uses anything learned from the previous keystroke.

Two facts make most of that work avoidable. If the new text contains the previous text, a name that matches the new text must also have matched the previous one, so the previous matches are a complete set of candidates. And because a filter keeps order and only drops entries, a result with the same size as its source holds the same records at the same positions. In that case the rows on screen are already right.

Suppose 40 records are loaded, "sha" matches 6 of them, and the user types "shar", which matches the same 6. Today the second keystroke lowercases and tests 40 names, builds a list of 6 and calls notifyDataSetChanged. With the new code it tests only the 6 earlier matches, finds all 6 again, and swaps the reference without notifying the adapter. If the next character leaves 4 matches, 6 names are tested and the adapter is notified as before, because the sizes differ.

Narrowing needs three pieces of remembered state: the last filtered list, the text that produced it, and the size of opportunities at that moment. I can't rely on searchKey for the text, because onQueryTextChange has already overwritten it with newText by the time the filter runs, and it also becomes empty when the box is cleared. A separate key that changes only together with the filtered list can't get out of step with it.

The size is there because a page requested before the user started typing can arrive while a filter is active. If the filter were built over 20 records and opportunities then grew to 40, narrowing the old matches would miss the 20 new ones. Comparing the stored size with the current size forces a full pass in that case, so the next keystroke still finds the new records, as it does today. The size is sufficient evidence because the comment on opportunities already requires that records are only appended. I extend that comment, since the filter now depends on the rule too.

Deleting a character, or replacing the text with something unrelated, goes back to the full pass: "sh" does not contain "sha", so the earlier matches are not a complete candidate set. I considered keeping a stack of results per prefix to make deletion cheap as well, but that means more lists to invalidate when a page arrives, for the less common direction. The containment check between the two texts is case-sensitive, which at worst causes an unnecessary full pass and never a wrong result.

The decision to skip the notification belongs in refreshList, because the rest of its work must still happen. The comment in onQueryTextChange says that the filtered result being a new list is what pauses paging, so the reference has to be replaced even when the rows are identical. The label must also be set each time: if the user types before the first page arrives, both source and result are empty, the sizes match, and the label still has to appear. Returning early from the filter would break both.

For the comparison, refreshList takes the list that was filtered as an optional argument. It skips the notification only if the adapter is currently showing that very list and the sizes are equal. If the adapter is showing something else, the notification still goes out. Calls that pass only items get null for the source, which never equals the adapter's list, so they keep refreshing every time. This also helps the first keystroke when every loaded name matches it.

I also thought about DiffUtil, so that surviving rows would not be rebound when some matches drop out. I rejected it because it would probably change how the list animates and where it stays scrolled when the filter is widened or cleared, and none of that should change here. The new filter also collects straight into an ArrayList, so the cast on the result of filter goes away.

A test should type "sha" and then "shar" over known records and expect the same rows, with an adapter observer seeing no change event for the second text. It should check that deleting back to "sh" brings back the wider set, and that a page arriving between two keystrokes contributes its matches to the second. It should also cover a text without matches, where the label stays shown. OpportunityMasterActivity creates this fragment through newInstance(), which needs no change.

@@ -2,7 +2,8 @@
  * Shows the current user's Salesforce opportunities as a paged list, with local filtering and a
  * server-side name search. The first call to getOpportunities runs from initializeView, and the
  * scroll listener triggers later pages, each fetched with LIMIT perIterationSize and an OFFSET
- * equal to the number of records already held. Typing filters only the loaded pages, while
+ * equal to the number of records already held. Typing filters only the loaded pages, narrowing the
+ * previous matches when the new text contains the previous text, while
  * submitting at least three characters runs a name query into a separate list. The adapter's list
  * reference is swapped between the paged list, a filtered copy and the search results. Paging
  * continues only while that reference is identical to the paged list, and tapping a row opens the
@@ -70,9 +71,23 @@
     private var searchKey: String = ""
     /**
      * Pages accumulate here in CreatedDate order. Its size is the next OFFSET, so records may only
-     * be appended, never removed or reordered.
+     * be appended, never removed or reordered. filterLoadedPages also relies on this, because it
+     * takes an unchanged size to mean unchanged content.
      */
     private var opportunities = ArrayList<SFOpportunity>()
+    /**
+     * The matches of the most recent local filter. Each filter run assigns a new list.
+     */
+    private var opportunitiesFiltered = ArrayList<SFOpportunity>()
+    /**
+     * The text that produced opportunitiesFiltered, or empty before the first filter run.
+     */
+    private var filteredKey: String = ""
+    /**
+     * The size of opportunities when opportunitiesFiltered was built. A different size now means
+     * that a page has arrived since and the matches may be incomplete.
+     */
+    private var filteredPagedSize = 0
     /**
      * Holds only the results of the most recent name search and is cleared on each successful
      * search response.
@@ -211,14 +226,31 @@
                 // Filters only the pages already loaded, ignoring case, and does not query the
                 // server. The result is a new list, so the identity check pauses paging until the
                 // text is cleared.
-                opportunities.filter { it: SFOpportunity ->
-                    it.fullName.lowercased().contains(newText, true)
-                }.let {
-                    refreshList(it as ArrayList<SFOpportunity>)
-                }
+                filterLoadedPages(newText)
             }
         }
         return true
+    }
+
+    /**
+     * Shows the loaded records whose name contains key. Runs on every keystroke, so it searches
+     * only the previous matches whenever they are certain to include all the new ones.
+     */
+    private fun filterLoadedPages(key: String) {
+        // A name containing "shar" also contains "sha", so the matches for "sha" are enough to
+        // search, unless another page has been appended since they were collected.
+        val canNarrow = filteredKey.isNotEmpty()
+                && key.contains(filteredKey)
+                && filteredPagedSize == opportunities.size
+        val source = if (canNarrow) opportunitiesFiltered else opportunities
+        val matches = source.filterTo(ArrayList<SFOpportunity>()) {
+            it.fullName.lowercased().contains(key, true)
+        }
+
+        opportunitiesFiltered = matches
+        filteredKey = key
+        filteredPagedSize = opportunities.size
+        refreshList(matches, source)
     }
 
     /**
@@ -236,12 +268,22 @@
 
     /**
      * Once the view is gone this does nothing. Otherwise it replaces the adapter's reference with
-     * items and sets the empty label from their count.
-     */
-    private fun refreshList(items: ArrayList<SFOpportunity>) {
+     * items and sets the empty label from their count. Pass source when items was filtered out of
+     * it, so that the rows are not rebound if source is on screen and nothing was dropped.
+     */
+    private fun refreshList(
+        items: ArrayList<SFOpportunity>,
+        source: ArrayList<SFOpportunity>? = null
+    ) {
         _binding?.apply {
+            // Filtering keeps the order, so equal sizes mean the same rows at the same positions.
+            // The reference is replaced even then, because paging depends on its identity.
+            val isSameRows = opportunityListAdapter.opportunityList === source
+                    && items.size == source?.size
             opportunityListAdapter.opportunityList = items
-            opportunityListAdapter.notifyDataSetChanged()
+            if (!isSameRows) {
+                opportunityListAdapter.notifyDataSetChanged()
+            }
 
             if (items.size > 0) {
                 tvNoItemFound.gone()
